The search tests only cover one search per launched list. Nobody checks that a later search replaces an earlier one's results and subtitle. The no-results case also never checks the action bar or that back brings the full list again. Both should be covered.

aSearchIntentShowsTheResultsAndBackClearsIt delivers one "cat" search to a list launched with 10 items. It waits for two matching rows and checks the action bar title "Search result" and subtitle "cat". Then it presses back and waits for at least 10 rows. aSearchWithoutResultsSaysSo delivers "zzzz", waits for the "No results" toast and asserts an empty adapter, but stops there. So the empty-result path never checks the header or the return to the full list. No test delivers a second onNewIntent to a list that already shows search results, yet that is the normal case: a user refines a query from the results screen.

I am sharpening the no-results test and adding one new test, not rewriting the first. The first test already pins down the single-search path. In the no-results test I assert the same title "Search result" and the subtitle "zzzz", then press back and wait for at least 10 rows, mirroring the checks the first test makes. The new test searches "cat" and waits for 2 rows, then searches "zzzz" on the same activity. It waits for the toast, asserts 0 rows, and asserts the subtitle changed from "cat" to "zzzz". Today nothing would catch a second search that appends to the old rows or keeps the old subtitle: the count would stay 2 and the subtitle "cat".

One edge case matters. The toast check reads ShadowToast.getTextOfLatestToast. A successful "cat" search presumably shows no toast, so waiting for "No results" after the second search really waits for that search. I leave out pressing back in the new test. After two searches it is not settled whether one back press returns to the "cat" results or to the full list, and the test should not pin behaviour the code does not promise.

Every wait goes through Await.until as the existing tests do, because results arrive asynchronously. No existing assertion is loosened or removed.

@@ -55,6 +55,25 @@
         list.onNewIntent(search("zzzz"));
         Await.until(() -> "No results".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getListAdapter().getCount());
+        assertEquals("Search result", list.getActionBar().getTitle());
+        assertEquals("zzzz", list.getActionBar().getSubtitle());
+
+        list.onBackPressed();
+        Await.until(() -> list.getListAdapter().getCount() >= 10);
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirst() {
+        final UserContentListActivity list = AppDriver.launch(null, 10);
+        list.onNewIntent(search("cat"));
+        Await.until(() -> list.getListAdapter().getCount() == 2);
+        assertEquals("cat", list.getActionBar().getSubtitle());
+
+        list.onNewIntent(search("zzzz"));
+        Await.until(() -> "No results".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getListAdapter().getCount());
+        assertEquals("Search result", list.getActionBar().getTitle());
+        assertEquals("zzzz", list.getActionBar().getSubtitle());
     }
 
     @Test
